The reversal model for a fragment is identified only by the view model store and the Koin qualifier. Two transactions that share a store owner and a qualifier therefore end up with the same TransactionReversalViewModel, and the state of one reversal can show up under the other. Please let a caller optionally supply a text key, produced on demand, so that each key gets its own model in the same store. Without a key, or when the key is blank, resolution must behave as it does today. Existing constructor calls must keep working from both Kotlin and Java.

The resolution step passes the model class, the store, the extras, the qualifier, the scope and the parameters to Koin's resolveViewModel. It passes no key, and the comment above the call spells out the consequence: a TransactionReversalViewModel already held in that store for the same qualifier is reused. That suits one reversal per owner. It does not suit a screen that deals with several transactions, because nothing a caller hands in can say which transaction the model belongs to.

Take two instances with the same store owner, no qualifier, and parameters meant for "tx-1" and "tx-2". Under the present lines the first resolution creates a model and the second finds it in the store, so the parameters for "tx-2" never get a model of their own. With a key for each, the first is stored under the model's class name followed by "::tx-1" and the second under the same class name followed by "::tx-2". The two names differ, so there are two models, and asking again with "tx-1" returns the first one.

The lines suggest two ways around this already, and I like neither. A separate qualifier per transaction would misuse it, since a qualifier selects a Koin definition and each one would need its own registration. A separate store owner per transaction works, but it forces the caller to manage extra lifetimes just to tell two models apart. resolveViewModel already accepts a key argument, which is exactly this concept, so passing one through is the smallest honest answer.

I take the key as an optional producer instead of a plain string. The store owner, the extras and the parameters are all captured as functions, and a transaction id probably comes from fragment arguments that are not ready when the delegate is constructed. The producer is asked during resolution, after the Koin scope has been obtained, so the existing steps keep their order. It is asked once per resolution and not remembered here, so a caller that resolves again with a different id gets the model for that id.

I don't want to hand the raw key to Koin. Depending on the library version, an explicit key may be used as the whole storage name, in which case another model class using "tx-1" in the same store would collide with this one, and so would the same class under another qualifier. Building the name from the class name, the qualifier value and the key avoids relying on that detail. The qualifier's slot stays in place even when it is empty, so a key of "a:b" without a qualifier does not read the same as qualifier "a" with key "b".

A producer may return null or blank text, for example before a transaction has been chosen. I treat both as no key, which passes null to Koin and leads to the shared model that callers get today. Throwing would be stricter, but the optional extras follow the same pattern of falling back when nothing useful is produced. A caller that needs separation has to return real text, and the comment on the parameter should say so.

The constructor needs care. The new parameter goes last with a null default, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the five-argument form available to them. The header comment describes resolution with the qualifier and parameters, and the comment about reuse describes identity by qualifier alone, so they have to mention the key as well.

Tests should pin down that two different keys on one store give two distinct instances, that the same key gives the same instance twice, and that a missing producer, a null result and a blank result all give the same shared instance. One more case is worth having: the same key under two different qualifiers must not return the same model. Saved state is probably separated by the same storage name, which still has to be checked with a recreated fragment.

@@ -3,7 +3,9 @@
  * CreationExtras produced on demand. invoke calls provideViewModel, which casts the store-owner
  * producer's result and picks extras from the optional extras producer, otherwise from the
  * fragment's defaults. It then resolves the model in the fragment's Koin scope with the captured
- * qualifier and parameters. Both methods update the companion counters boundary and creation.
+ * qualifier and parameters. An optional key producer lets one store hold a separate model per key;
+ * without a usable key the model is shared by everyone using that store and qualifier. invoke and
+ * provideViewModel update the companion counters boundary and creation.
  */
 package com.obsarix.transactions.ui.transactiondetails
 
@@ -18,12 +20,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
-class `MultipleTransactionDetailsFragment$special$$inlined$viewModel$default$4`(
+class `MultipleTransactionDetailsFragment$special$$inlined$viewModel$default$4`
+@JvmOverloads
+constructor(
     private val `$this_viewModel`: Fragment,
     private val `$qualifier`: Qualifier?,
     private val `$viewModelStoreOwnerProducer`: Function0<*>,
     private val `$extrasProducer`: Function0<*>?,
     private val `$parameters`: Function0<ParametersHolder>?,
+    // Asked on every resolution. Each distinct key gets its own model in the store; a null or blank
+    // key gives the shared model, the same as passing no producer.
+    private val `$keyProducer`: Function0<String?>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -63,11 +70,14 @@
             extras = fragment.defaultViewModelCreationExtras
         }
         val koinScope = fragment.getKoinScope()
+        val key = provideKey()
         // Resolution goes through the given store, so a TransactionReversalViewModel already held
-        // there for this qualifier is reused rather than created again.
+        // there for this qualifier and key is reused rather than created again. A null key leaves
+        // the qualifier alone to identify the model.
         val model: ViewModel = resolveViewModel(
             TransactionReversalViewModel::class,
             viewModelStore,
+            key = key,
             extras = extras,
             qualifier = qualifier,
             scope = koinScope,
@@ -83,6 +93,24 @@
         return model
     }
 
+    /**
+     * Returns the name to store the model under, or null when there is no key producer or it
+     * produces null or blank text.
+     */
+    private fun provideKey(): String? {
+        val function = `$keyProducer` ?: return null
+        val key = function.invoke()
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The store may be shared with other model classes and qualifiers, so the caller's key is
+        // not used on its own. The qualifier keeps its place even when it is empty, so that it
+        // cannot be mistaken for the first part of a key.
+        val modelName = TransactionReversalViewModel::class.java.name
+        val qualifierName = `$qualifier`?.value.orEmpty()
+        return "$modelName:$qualifierName:$key"
+    }
+
     companion object {
         // Invocation counters
         private var boundary = 0
